The order list works out its month once, when the screen is created. If the screen stays open past midnight on the last day of a month, every reload still asks for the old month, so an order charged overnight is missing. The date picker has the same limit, because its latest date is fixed when it is first opened.

While the driver has not chosen an earlier month, a reload should show the current month, with a matching label. A deliberately chosen earlier month must stay selected. The picker should always offer the current month.

The month range in orderRequest is written in only two of the places I am concerned with: onViewCreated and the callback of the date picker. onViewCreated takes the current time, formats the first and last day of that month into startDate and endDate, and shows the month through showDateRange. After that, reloadOrders bumps loadGeneration, clears orders and loads again, and loadOrders passes orderRequest to the protocol as it stands. Nothing on that path looks at the clock again.

The consequence shows up at a month boundary. Suppose the screen is created on 31 March 2024, so the query covers March and the label reads "2024-03". A reload on 1 April 2024 clears the list and sends the March range again, and the label still reads "2024-03". An order that starts after midnight probably falls outside that range, so the driver sees a freshly reloaded list without it.

The picker does not offer a reliable way out. showDatePicker builds it only while datePicker is null, and passes DateUtils.now() from that moment as the upper bound. If the driver opens it once in March, the same instance is shown again in April with its end still in March. April can then probably not be selected until the whole screen is created again.

The natural fix is to treat the current month as a mode and not as a fixed value. I keep a nullable pickedMonth: null means that the list follows the current month, and a date means that the driver chose an earlier month. Before reloadOrders bumps the generation, followCurrentMonth compares the present month with queryMonth, the month the query now covers. It rewrites the range only when pickedMonth is null and the two differ.

I considered recomputing the range on every reload without remembering the choice, but that would throw away a month the driver picked on purpose. I also considered doing the check in loadOrders. reloadOrders is the better place, because it is where the list is emptied. Changing the range in a load that only appends could mix orders of two months in one list. With the check in reloadOrders, a reply to the older March request is still discarded by the generation check, since the generation is bumped right after the range moves.

Picking the current month in the picker needs a decision. If a driver looks at February and then goes back to March during March, I read that as a return to the normal state, not as a wish to stay on March for good. So pickMonth stores null when the picked date formats to the same month as now, and stores the date otherwise. The range, the label and the call to refreshOrders follow in the same order as in the present callback.

With the new lines, the first example comes out as the driver expects. On 1 April 2024 pickedMonth is null, the current month formats to "2024-04" and queryMonth holds "2024-03". The range therefore moves to April and the label becomes "2024-04" before the request is sent. A second reload on the same day finds "2024-04" on both sides and touches neither the range nor the label.

For the second example, take a driver who picked February 2024 in March. pickedMonth holds that date, so a reload on 1 April returns early from followCurrentMonth and the query still covers February, which is also what the present code does. If the driver then opens the picker, its stored end month "2024-03" differs from "2024-04", and a new picker is built with its end in April.

Building the picker again raises the question of what it should preselect. Today setSelectedDate gets the current time on creation, which is fine for the first one. For a replacement it would jump away from February while the list still shows February. I therefore start from DateUtils.now() and set its time to pickedMonth when there is one. This relies on now() returning a Calendar, which is probably so, as its value is passed as the end beside the result of parseCalendar, but the build has to confirm it. Within one month the picker is still reused and keeps what it last held.

onViewCreated has to clear pickedMonth as well as set the range. It puts the query on the current month today, and if an older choice survived there, the list would show the current month while no longer following it. The three steps that write the start, the end and the label are needed in three situations now, so they go into applyMonth, which also records queryMonth. That keeps the recorded month from drifting away from the range.

For callers little changes. OrderListView2 constructs the presenter with the host control and itself, and ChargeMainView adds the fragment from createFragment; neither signature is touched. The one thing the view can notice is that showDateRange may now be called during a reload, when the month has moved on. It is probably just a label setter, since onViewCreated already calls it without expecting a load, but I should check that it does not trigger a refresh itself.

A test should control the time around a month boundary and pin down four things. A reload in the new month sends the new range and updates the label when nothing was picked, and a reload within the same month makes no extra showDateRange call. A picked earlier month survives the boundary, whereas picking the current month resumes following. The picker is reused inside one month and replaced after the boundary, with the earlier month preselected if one was chosen. Because the code reads System.currentTimeMillis() directly, such a test probably needs a way to shift the device clock.

@@ -2,7 +2,8 @@
  * Shows the driver's charging orders for one month and one status, and routes row taps, bill
  * sharing and evaluation to screens, dialogs and network calls. orderRequest holds the single
  * mutable query. onViewCreated sets it to the current month, and the date picker and
- * filterByStatus change it. reloadOrders clears the shared orders list and bumps loadGeneration,
+ * filterByStatus change it. Unless the driver has picked an earlier month, reloadOrders moves it on
+ * when a new month has begun. reloadOrders clears the shared orders list and bumps loadGeneration,
  * so replies to older requests are dropped. EventBus handlers run on the main thread: one triggers
  * refreshes, the other runs the invoicing guide check, which stores a preference flag once the
  * guide is shown.
@@ -72,6 +73,7 @@
     private var datePicker: DatePickerDialog? = null
     /**
      * loadOrders sends this query as it stands, so filters must be written here before a reload.
+     * The month range is written by applyMonth only, which keeps queryMonth in step with it.
      */
     val orderRequest = GetChargeOrdersRequest()
     private var evaluateDialog: EvaluateDialog? = null
@@ -79,6 +81,18 @@
      * Year-month pattern for the range label, so a date in March 2024 shows as "2024-03".
      */
     private var datePattern = "yyyy-MM"
+    /**
+     * The earlier month the driver picked, or null while the list follows the current month.
+     */
+    private var pickedMonth: Date? = null
+    /**
+     * The month orderRequest covers, formatted with datePattern.
+     */
+    private var queryMonth: String? = null
+    /**
+     * The last month the stored date picker offers, formatted with datePattern.
+     */
+    private var datePickerEndMonth: String? = null
     /**
      * loadOrders captures this value before sending. For example, load A captures 3; the user then
      * changes the filter, which makes it 4; A's reply sees 3 != 4 and returns without touching
@@ -130,6 +144,43 @@
             }
         })
         evaluateDialog?.bindEvaluation(response, list)
+    }
+
+    /**
+     * Points the query and the label at the month containing the date, from its first to its last
+     * day.
+     */
+    private fun applyMonth(date: Date) {
+        val month = DateUtils.formatDate(date, datePattern)
+        orderRequest.startDate = DateUtils.formatMonthStart(date)
+        orderRequest.endDate = DateUtils.formatMonthEnd(date)
+        queryMonth = month
+        view.showDateRange(month)
+    }
+
+    /**
+     * Picking the current month makes the list follow the current month again. Any other month
+     * stays selected until the driver picks a different one.
+     */
+    private fun pickMonth(date: Date) {
+        val currentMonth = DateUtils.formatDate(Date(System.currentTimeMillis()), datePattern)
+        pickedMonth = if (DateUtils.formatDate(date, datePattern) == currentMonth) null else date
+        applyMonth(date)
+        view.refreshOrders()
+    }
+
+    /**
+     * Moves the query on if a new month has begun since it was set. For example, a list opened on
+     * March 31 switches to April on the first reload after midnight.
+     */
+    private fun followCurrentMonth() {
+        if (pickedMonth != null) {
+            return
+        }
+        val nowDate = Date(System.currentTimeMillis())
+        if (DateUtils.formatDate(nowDate, datePattern) != queryMonth) {
+            applyMonth(nowDate)
+        }
     }
 
     fun loadOrders() {
@@ -201,6 +252,7 @@
     }
 
     override fun reloadOrders() {
+        followCurrentMonth()
         // The generation is bumped before clearing and loading, so in-flight replies are rejected
         // rather than mixed into the new list.
         loadGeneration++
@@ -212,30 +264,29 @@
         super.onViewCreated(savedInstanceState, view)
         // Defaults the query and the label to the month containing the current time, for example
         // the first to the last day of that month.
-        val nowDate = Date(System.currentTimeMillis())
-        orderRequest.startDate = DateUtils.formatMonthStart(nowDate)
-        orderRequest.endDate = DateUtils.formatMonthEnd(nowDate)
-        this.view.showDateRange(DateUtils.formatDate(nowDate, datePattern))
+        pickedMonth = null
+        applyMonth(Date(System.currentTimeMillis()))
     }
 
     override fun showDatePicker() {
-        // The picker is built once and reused. Its upper bound is the time of first creation, not
-        // the time of each show.
-        if (datePicker == null) {
+        // The picker is reused within one month. Its upper bound is the time of creation, so it is
+        // built again once a new month has begun, which makes that month selectable.
+        val endMonth = DateUtils.formatDate(Date(System.currentTimeMillis()), datePattern)
+        if (datePicker == null || datePickerEndMonth != endMonth) {
             // earliest month that can be picked
             val start = DateUtils.parseCalendar("2023-01-01 00:00:00")
             val end = DateUtils.now()
             // A picked month rewrites both range ends and the label, then asks the view to refresh
             // so the new range is loaded.
             datePicker = PickerHelper.createTimePicker(activityContext, "选择日期", start, end, DatePickerDialog.DatePickerMode.YEAR_MONTH) { date, v ->
-                orderRequest.startDate = DateUtils.formatMonthStart(date)
-                orderRequest.endDate = DateUtils.formatMonthEnd(date)
-                this.view.showDateRange(DateUtils.formatDate(date, datePattern))
-                this.view.refreshOrders()
-            }
-            // The initial selection is set only on creation, so later shows keep whatever the
-            // picker last held.
-            datePicker?.setSelectedDate(DateUtils.now())
+                pickMonth(date)
+            }
+            // The initial selection is set only on creation, so later shows in the same month keep
+            // whatever the picker last held. A rebuilt picker starts on the picked month, if any.
+            val selected = DateUtils.now()
+            pickedMonth?.let { selected.time = it }
+            datePicker?.setSelectedDate(selected)
+            datePickerEndMonth = endMonth
         }
         datePicker?.show()
     }
